Warning readings are ordered by the time count that `getDateLong` returns, and that ordering is sometimes wrong. The count treats every month as 30 days while days run up to 31. As a result, the last day of a 31-day month can rank level with, or after, the first day of the next month. Leap days are ignored as well.

Readings should sort in true chronological order for any valid date and time. The count should read the fields exactly as the displayed date string does, so that the list order matches the dates the user sees.

`getDateLong` is the only thing the program uses to order warning readings. The settings screen's comparator takes `lhs.getDateLong()` and `rhs.getDateLong()` and compares them. The method comment says the number is "usable for ordering", but it builds the count from 365-day years and 30-day months: `mYear*365L*24*3600 + mMonth*30*24*3600 + mDay*24*3600 + ...`.

That only preserves order if one month step is always longer than the largest day-of-month value. It is not. `mDay` goes up to 31, and a month step is worth exactly 30 days.

Take January 31 at 23:00 against February 1 at 00:00 in the same year, using the 0-based months that `getDateString` expects. The first gives 0 + 31·86400 + 23·3600 = 2761200 on top of the year part. The second gives 30·86400 + 1·86400 = 2678400. So the January reading counts as later than the February one, by 23 hours. At the same time of day the two are exactly equal.

The same collision occurs at the end of every 31-day month. Leap years are invisible too, so February 29 and March 1 are spaced as if February had 30 days. The year step of 365 days happens to be large enough (11·30 + 31 days plus a day's seconds stays below it), so the year boundary is not the problem. The month boundary is.

I want a count that is strictly increasing in calendar time. It must also read the fields the way `getDateString` does, so the order the user sees in the list agrees with the dates printed next to each entry.

`getDateString` passes the fields to the old `Date` constructor. That means `mMonth` is 0-based, out-of-range fields roll over leniently, and the result is interpreted in the local time zone.

One option the file suggests is to reuse that `Date` and take its milliseconds. I do not want that. Local time brings daylight-saving gaps and overlaps: a wall-clock time that falls in a spring-forward gap lands on the same instant as a later one, and the repeated autumn hour folds two sets of fields into one range. It would also allocate a `Date`, or a `Calendar`, on every comparison the sort performs.

A zone-free count computed straight from the fields avoids both problems. It needs only a small table and some integer arithmetic. So I compute the number of days from 0001-01-01 on the proleptic Gregorian calendar, multiply by the seconds per day, and add hours and minutes.

The day count is built from three parts. The first is the days before the year: 365 per year plus the leap-day corrections of /4, /100 and /400, applied to year−1. The second is a table of days before each month in a common year, plus one for months after February in a leap year. The third is `mDay − 1`.

Hours and minutes are added as longs, as before. The new comment describes the count and its conventions, and replaces the old example, which would no longer be true.

I keep the lenient reading of out-of-range fields so the count matches what `getDateString` shows. A month of 12 or more, or a negative month, is folded into the year with a floor division before the table lookup, so the table index is always 0 to 11.

Days, hours and minutes beyond their range simply add linearly, which is the same carrying the lenient `Date` does. Day 32 of January lands on February 1, and hour 24 lands on the next midnight. An unset day of 0 becomes the last day of the previous month, also as `Date` would treat it.

For years at or below zero, which would only arise if nothing was set, the divisions must round down rather than toward zero. Otherwise the year numbering would jump. A small floor-division helper for positive divisors handles that.

With it, `daysBeforeYear(1)` is 0 and `daysBeforeYear(0)` is −366. That matches year 0 being a leap year under the same leap rule, which works for negative years because it only tests remainders against zero.

Under the new lines, the January 31 23:00 against February 1 00:00 case gives (D+30)·86400 + 82800 against (D+31)·86400, where D is the days before the year. February is now 3600 seconds, one hour, later, which is the truth.

For a leap-year check, take 2020 with month 1, day 29 at 10:30, against month 2, day 1 at 00:00. The first is (D+59)·86400 + 37800. The second is (D+59+1)·86400, because March gets the extra leap day. The gap is 48600 seconds, exactly 13.5 hours. The new comment states this example.

What callers notice is the magnitude of the number. For 2020 the year part alone is now about 737424 days, instead of 2020·365 = 737300 days. Readings in the same month and year also get different absolute values.

As far as I can tell, the comparator only subtracts or compares two counts, so only the relative order matters, and that is the thing being fixed. The count is not written into the hash table the screen builds; that uses `getDateString`. Nothing else in this class depends on `getDateLong`: `hashCode` uses `getDateString`, which I leave untouched. So equality and the displayed text stay exactly as they are. I add one sentence to the `getDateString` comment to say that `getDateLong` reads the fields the same way, so the two are not changed apart later.

The device-parsing code sets the year as a value plus 2000, and sets month and day from decoded fields. Whether those months are already 0-based is that code's concern and is outside this fix. Both methods here share the same convention either way, so the ordering stays consistent with the display.

A test should pin down four things. The last day of each 31-day month, late in the day, must rank below the first of the next month. February 29 must rank between February 28 and March 1 in a leap year, and 1900 must not be treated as a leap year while 2000 is. A month of 12 must give the same count as month 0 of the following year. And two readings a minute apart must differ by exactly 60.

@@ -20,6 +20,10 @@
 	
 	private int mYear, mMonth, mDay, mHour, mMinutes;
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd\tHH:mm");
+	
+	// Days in a common year that come before the first of each month, indexed by the 0-based month.
+	private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+	private static final long SECONDS_PER_DAY = 24L * 3600;
 
 	public PumpValueItem(int funcNo, int registAddress, String value) {
 		this.funcNo = funcNo;
@@ -49,15 +53,24 @@
 	
 	public String getDateString() {
 		// The Date constructor adds 1900 to the year and reads the month as 0-based, so mYear 2020
-		// becomes 120 here and mMonth must already be 0-11.
+		// becomes 120 here and mMonth must already be 0-11. getDateLong reads the fields the same way.
 		Date date = new Date(mYear - 1900, mMonth, mDay, mHour, mMinutes);
 		return dateFormat.format(date);
 	}
 	
 	public long getDateLong(){
-		// Rough seconds count that assumes 365-day years and 30-day months, usable for ordering;
-		// year 1, month 2, day 3 gives 31536000 + 5184000 + 259200 = 36979200.
-		return (mYear*365L*24*3600+mMonth*30*24*3600+mDay*24*3600+mHour*3600+mMinutes*60);
+		// Seconds since 0001-01-01 00:00 on the Gregorian calendar, using real month lengths and
+		// leap years and no time zone, so a later reading always gives a larger number. mMonth is
+		// 0-based as in getDateString, and fields out of range roll over the same way: month 12 is
+		// January of the next year, day 32 of January is the first of February.
+		// Example: year 2020, month 1 (February), day 29, 10:30 and year 2020, month 2 (March),
+		// day 1, 00:00 differ by 48600 seconds, 13.5 hours.
+		int yearCarry = (int) floorDiv(mMonth, 12);
+		int year = mYear + yearCarry;
+		int month = mMonth - yearCarry * 12;
+		long days = daysBeforeYear(year) + DAYS_BEFORE_MONTH[month]
+				+ ((month > 1 && isLeapYear(year)) ? 1 : 0) + (mDay - 1);
+		return days * SECONDS_PER_DAY + mHour * 3600L + mMinutes * 60L;
 	}
 
 	public int getFuncNo() {
@@ -118,4 +131,21 @@
 		return this.exPlanaitionValue;
 	}
 	
+	// Days from 0001-01-01 to the first of January of the given year on the Gregorian calendar;
+	// earlier years give negative counts so the numbering stays continuous.
+	private static long daysBeforeYear(int year) {
+		long y = year - 1L;
+		return y * 365 + floorDiv(y, 4) - floorDiv(y, 100) + floorDiv(y, 400);
+	}
+	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	// Division that rounds down instead of toward zero; the divisor must be positive.
+	private static long floorDiv(long x, long y) {
+		long q = x / y;
+		return (x % y < 0) ? q - 1 : q;
+	}
+	
 }
